When the ID type is the resident ID card, the enroll form accepts any non-empty text as the ID number, so typos reach the server. Such numbers should be checked for the 18-character form before sending, and a lower-case check letter should be sent in upper case.

In submitInfo the ID number is trimmed and only tested with TextUtils.isEmpty before it goes into the request as IDCardNum. The form starts with an ID type whose DM is "A", and that row shows the label 居民身份证. So the common case is probably a resident ID card, whose number has a fixed shape: 17 digits followed by a digit or an X. Today "1234" passes the check and is sent. "12345678901234567x" is also sent with a lower-case x, which the server may not match against an upper-case record.

I will make the check depend on mIdTypeData.DM being "A". Other ID types, such as passports or officer cards, have different shapes, and rejecting them would block valid enrollments. mIdTypeData is already known to be non-null at that point because of the earlier check. I normalise with toUpperCase before matching, so the pattern only needs to allow X, and the value that is later put into the JSON is the normalised one. The pattern lives in a private static final constant next to the other fields instead of being inlined, so it is named and easy to find. I do not check the checksum digit. A length and shape check catches most typing mistakes, and it cannot wrongly reject a real number because a weighting rule was implemented incorrectly.

The new check sits right after the emptiness test, so the order of checks stays as documented: name, ID type, ID number, phone, and so on. An empty number still gets "请填写证件号". A malformed resident number gets a new toast, "请填写正确的身份证号码", and returns before showWaitDialog, so nothing is sent. If the picker returns a type other than "A", the behaviour is unchanged.

A test should pin down these cases with DM "A". "1234" shows the toast and sends nothing. "12345678901234567x" is sent as "12345678901234567X". "123456789012345678" is sent unchanged. With a non-"A" type, "1234" is still accepted.

@@ -80,6 +80,10 @@
      */
     private ClassTypeData.TeachTypeListBean mTeachTypeData;
     public static ClassTypeData classTypeData;
+    /**
+     * Shape of a resident ID number (ID type code "A"): 17 digits followed by a digit or X.
+     */
+    private static final String RESIDENT_ID_PATTERN = "\\d{17}[\\dX]";
 
     /**
      * Replies to the enroll command go to parseSubmitInfo, and all other message ids go to the
@@ -180,6 +184,15 @@
         if (TextUtils.isEmpty(cardNumber)) {
             showToastShortTime("请填写证件号");
             return;
+        }
+        // A resident ID number is sent with an upper-case check letter and must have the
+        // 18-character form; other ID types keep any non-empty number.
+        if ("A".equals(mIdTypeData.DM)) {
+            cardNumber = cardNumber.toUpperCase();
+            if (!cardNumber.matches(RESIDENT_ID_PATTERN)) {
+                showToastShortTime("请填写正确的身份证号码");
+                return;
+            }
         }
         if (TextUtils.isEmpty(phoneNumber)) {
             showToastShortTime("请填联系电话");
